When one of the text sections in a freight list row fails while being filled in, the failure is silently ignored and that view is left untouched. Because rows are recycled, the goods, vehicle or loading-time line can then keep showing text from a different record that the row displayed earlier. Shippers could act on the wrong information. A failing section should instead leave its view in a clear, known state, the way the freight price is already hidden when it cannot be read. The other sections should keep working as they do now.

The adapter fills each row in `bindData`. The goods, vehicle, loading-time and freight sections each sit in their own try block, so an exception in one does not abort the rest of the bind. The freight block's catch actively hides `tv_qiwangyunfei`. The goods, car-type and loading-time catches are empty. When they fire, `setText` is never reached for that view, and the view keeps whatever it had before.

In a RecyclerView that is rarely blank. `VHolder` instances are reused, so a holder that last showed record A and is now bound to record B still carries A's goods line, car length or loading time. If B's goods section throws, the row shows B's route and distance next to A's goods text. The user gets no sign that anything went wrong. That is worse than showing nothing, because it looks like valid data.

The fix is to have each of these three catches put its view into a defined fallback state, as the freight catch already does. For `tv_chexing` the code already has a "no data" text: the blank-name branch shows "暂无车型车长". The catch should show the same placeholder, so a failed read looks the same as a missing car type. For `tv_huowu` and `tv_zhuangcheshijian` there is no placeholder in the file, and their normal paths already fall back to empty strings for missing goods type and loading time. Clearing them to empty text fits that existing style.

I considered hiding these views with `View.GONE`, like the freight view. But `bindData` never touches their visibility anywhere else. Hiding them in the catch would mean adding `setVisibility(View.VISIBLE)` to every success path, so a row that once failed does not stay collapsed after recycling. That is more churn, and it changes row layout for a case that should be rare. Resetting the text needs no matching change elsewhere. I also do not want to drop the try blocks. They are what keep one bad field from stopping the rest of the row, and the header comment describes that as intended.

The inner weight try in the goods section stays as it is. When it throws, `goodsNum` keeps its two spaces and the goods line is still written without a quantity, which its comment already documents. The outer goods catch only runs if something outside that inner block fails, and then the whole line is cleared instead of left stale. The click listener is not involved. It builds its Bundle straight from the bean at tap time, not from the view texts, so stale or cleared text never reaches the detail screen. The header comment currently says only that an exception does not stop later sections. I am extending it to say that a failing section resets its own view, so it describes the new behaviour.

Here is an example. A holder first binds a record whose car type name is "4.2", so `tv_chexing` reads "4.2米". It is then rebound to a record whose car-type section throws. Today the row still reads "4.2米". After the fix it reads "暂无车型车长". Likewise, suppose a row showed a loading-time line built from an earlier record and the new record's loading-time section throws. Today that old "… 装车" text remains. After the fix the line is empty. When no exception occurs, every section produces exactly the text it produces now.

A test should bind a holder with a well-formed record, then bind the same holder with a record whose getter for the section under test throws. One example is a bean whose `getCarTypeName` throws a runtime exception. The test then asserts that `tv_chexing` shows the placeholder, that `tv_huowu` and `tv_zhuangcheshijian` are empty when their sections fail, and that the other views still hold the second record's values. A second check should confirm that a normal bind after a failed one writes the full texts again.

The change stays inside the three catch blocks and the class comment. No key, Bundle content, constructor or layout id changes, so the fragment that creates the adapter with a context and presenter keeps working unchanged.

@@ -2,9 +2,10 @@
  * Binds freight-listing records to list rows and opens a detail screen when one is tapped.
  * bindData takes the record at the given position from the inherited data list. It fills route,
  * distance, goods, vehicle, loading-time and freight texts, each goods or later section inside its
- * own try block so an exception in one does not stop the later ones. It then sets a click listener
- * on ll_huodan that packs the record's fields into a Bundle and starts LssHuoYuanXiangQingActivity
- * with it. VHolder gets its views from ButterKnife.
+ * own try block so an exception in one does not stop the later ones. A section that throws resets
+ * its own view to a fallback instead of leaving text from the record the recycled row showed
+ * before. It then sets a click listener on ll_huodan that packs the record's fields into a Bundle
+ * and starts LssHuoYuanXiangQingActivity with it. VHolder gets its views from ButterKnife.
  */
 package com.lorrolin.shipper.ui.adapter;
 
@@ -87,7 +88,8 @@
             String huowu = goodsType + "  " + bean.getGoodsName() + goodsNum;
             holder.tv_huowu.setText(huowu);
         } catch (Exception e) {
-
+            // Clear the goods line so a recycled row does not keep the goods of another record.
+            holder.tv_huowu.setText("");
         }
 
         try {
@@ -99,7 +101,9 @@
                 holder.tv_chexing.setText(bean.getCarTypeName() + "米");
             }
         } catch (Exception e) {
-
+            // An unreadable car type is shown like a missing one instead of keeping the car
+            // length of the record this row showed before.
+            holder.tv_chexing.setText("暂无车型车长");
         }
 
         // A null or empty loading time is shown as empty text.
@@ -116,7 +120,8 @@
             zhuangcheshijian = bean.getLoadingDateDay() + "  " + loadingTime + " 装车";
             holder.tv_zhuangcheshijian.setText(zhuangcheshijian);
         } catch (Exception e) {
-
+            // Clear the loading time so a recycled row does not show another record's time.
+            holder.tv_zhuangcheshijian.setText("");
         }
 
         // A null or non-numeric delivery freight hides the freight text.
